An organization record can already say in words whether it is a new social or new economy organization, but its type, status and deletion mark are available only as raw codes. Anyone showing a record has to translate "01" or "0" themselves, and the deletion codes are easy to read backwards. The record should offer Chinese text for all three through getTypeDisplayName, getStatusDisplayName and getIsDelDisplayName. A code with no known meaning should come back unchanged, and an unset one should stay null. The stored codes and the existing yes/no texts must not change.

The record carries several coded fields, but only the two yes/no flags have a route to readable text. The static block fills booleanFlagMap with "是" and "否", and nothing there covers the type, status or deletion codes. The setters for those three fields simply store the string they are given, so a caller who wants words has to bring a translation along. The header comment describes the same picture: one map, filled when the class loads, serving the booleans.

That gap matters because the codes are not self-explanatory. A type of "02" means an industry organization, and nobody reading a page would guess it. The deletion mark is worse, since "1" is the kept row and "0" is the deleted one, which is the reverse of what most people assume. If each page does its own translation, sooner or later one of them will get that backwards. This class defines the codes, so it is the right place to define their wording too.

I follow the pattern the class already has: a map from code to text, filled in the static block, read by a getter whose name ends in DisplayName. ComputedPropertiesTest already uses getIsNewSocialOrgDisplayName and getIsNewEconomyOrgDisplayName in that way, so the three new getters will look familiar. A chain of comparisons inside each getter would also work, but it would hide the vocabulary in control flow. With maps, all the wording sits in one block beside the existing "是" and "否".

I deliberately do not copy one part of the pattern. The header says the boolean map can be read, edited or replaced through static accessors, which means any caller can change the text for every instance. I see no need to extend that to the new vocabularies, so typeNameMap, statusNameMap and delFlagNameMap are private and final, with no accessors. They are filled during class initialization and only read afterwards, so ordinary HashMap lookups are safe even when several threads render records at once. The boolean map keeps its present behaviour.

Reusing booleanFlagMap for everything is tempting but wrong. It is already keyed by the yes/no flag codes, and the deletion mark also uses "1" and "0" with entirely different meanings. Type and status collide as well: "01" is academic for one and normal for the other. Separate maps keep each code inside its own field, at the cost of two or three extra declarations. They have to stand above the static block, because that block uses them by simple name, so I put them directly beneath the existing map.

The wording needs some care. For status and deletion I use 正常, 注销, 未删除 and 已删除. For types I use 学术型, 行业型 and 专业型 for the first three, then 联合型, 外国商会, 党组织 and 其他 for the unite, foreign commerce chamber, party and other constants. The last four are my reading of the constant names, so someone who knows the business terms should probably confirm them. If one is off, it is a single string to correct.

Next is what to do with a code that has no entry. The comment on the type constants says matching is exact, so "2" is not the industry code, and that the set has no 04 or 07. The fields are plain strings, and the setters check nothing, so such values can reach a record. Returning null would leave a blank on the page and hide the bad data; throwing would break a whole listing over one row. Returning the code itself keeps the row visible and shows exactly what is stored, so that is what displayNameOf does for all three fields. I extend the comment on the type codes to say so.

An unset field falls out of the same rule without a special case. A HashMap lookup with a null key that was never put gives null, and the helper then returns the code it was given, which is also null. Callers therefore get null for an unset type rather than an invented label. I prefer that to mapping null onto 其他, because "not filled in" and "explicitly other" are different facts, and a form may need to tell them apart.

Take a record with type "02", status "01" and isDel "0". Under the present lines it holds only those three strings, and there is no method on it that turns them into words. With the new getters it answers 行业型, 正常 and 已删除, while the stored codes stay as set. Now take a record with type "2": getTypeDisplayName answers "2", since that string has no entry, whereas trimming or padding it to "02" would quietly repair data the rest of the program still treats as unmatched.

The getters are purely additive. No setter changes, and the two entries in the boolean map stay as they are, so a record flagged as a new social organization still shows "是". One effect to keep in mind is that anything that walks bean properties, such as a JSON writer, would probably pick up three more read-only properties. The existing display-name getters have the same shape, so I expect this to be acceptable, but a strict consumer of such output still has to be checked.

The documentation has to move along with the code. The header currently explains only the boolean lookup, so I add that the other codes use fixed maps without accessors and that an unknown code is shown as it is. Otherwise a reader could assume the shared, replaceable map governs every display text. On getIsDelDisplayName I spell out that "1" is the kept row, because that is where a reader is most likely to doubt the result.

A test should pin down each known code for all three fields, above all the direction of the deletion mark: "1" gives 未删除 and "0" gives 已删除. It should also check that "01" gives 学术型 as a type and 正常 as a status, which proves the vocabularies do not mix. Beyond that I would cover type "04" coming back as "04", an unset field giving null, and replacing the boolean map leaving the three new texts alone. The existing assertions for "是" and "否" should pass untouched.

@@ -5,7 +5,9 @@
  * through static getters. The booleans isNewSocialOrg and isNewEconomyOrg become display text by
  * mapping true to "1" and false to "0", then looking that key up in a static map filled when the
  * class loads. That map is shared by every instance and can be read, edited or replaced through
- * its static accessors.
+ * its static accessors. The type, status and deletion codes have display text as well. It comes
+ * from separate fixed maps that are filled in the same static block and have no accessors. A code
+ * without an entry in its map is shown as it is.
  */
 package cn.welravia.shequ.wap.domain.pojo;
 
@@ -26,7 +28,8 @@
 	public static final String ORG_TYPE_ACADEMIC = "01";
 	/**
 	 * Type codes are compared as exact strings with the leading zero, so "2" does not match
-	 * ORG_TYPE_INDUSTRY. The set has no 04 or 07.
+	 * ORG_TYPE_INDUSTRY. The set has no 04 or 07. getTypeDisplayName follows the same rule and
+	 * gives back a code outside the set unchanged.
 	 */
 	public static final String ORG_TYPE_INDUSTRY = "02";
 	public static final String ORG_TYPE_PROFESSIONAL = "03";
@@ -58,6 +61,15 @@
 	 * name, so it must stay below this declaration.
 	 */
 	private static Map<String, String> booleanFlagMap = new HashMap<String, String>();
+
+	/**
+	 * Display text for the type, status and deletion codes. Each field has its own map because the
+	 * same code means different things in different fields. They are filled in the static block
+	 * further down and only read after that.
+	 */
+	private static final Map<String, String> typeNameMap = new HashMap<String, String>();
+	private static final Map<String, String> statusNameMap = new HashMap<String, String>();
+	private static final Map<String, String> delFlagNameMap = new HashMap<String, String>();
 	
     private int orgId;
     private int rsId;
@@ -213,6 +225,14 @@
         this.status = status;
     }
     
+    /**
+     * Display text of the status: "01" gives "正常" and "02" gives "注销". Any other code is
+     * returned unchanged, and an unset status gives null.
+     */
+    public String getStatusDisplayName() {
+        return displayNameOf(statusNameMap, status);
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -325,12 +345,29 @@
         this.type = type;
     }
     
+    /**
+     * Display text of the organization type, for example "行业型" for "02". A code that is not one
+     * of the ORG_TYPE constants is returned unchanged, and an unset type gives null.
+     */
+    public String getTypeDisplayName() {
+        return displayNameOf(typeNameMap, type);
+    }
+
     public String getIsDel() {
         return isDel;
     }
 
     public void setIsDel(String isDel) {
         this.isDel = isDel;
+    }
+
+    /**
+     * Display text of the deletion mark. Note the direction: "1" is a kept row and gives "未删除",
+     * "0" is a deleted row and gives "已删除". Any other code is returned unchanged, and an unset
+     * mark gives null.
+     */
+    public String getIsDelDisplayName() {
+        return displayNameOf(delFlagNameMap, isDel);
     }
 
     public String getAttachToOrgId() {
@@ -400,6 +437,29 @@
 	static {
 		booleanFlagMap.put(BOOLEAN_FLAG_YES, "是");
 		booleanFlagMap.put(BOOLEAN_FLAG_NO, "否");
+
+		typeNameMap.put(ORG_TYPE_ACADEMIC, "学术型");
+		typeNameMap.put(ORG_TYPE_INDUSTRY, "行业型");
+		typeNameMap.put(ORG_TYPE_PROFESSIONAL, "专业型");
+		typeNameMap.put(ORG_TYPE_UNITE, "联合型");
+		typeNameMap.put(ORG_TYPE_FOREIGN_COMMERCE_CHAMBER, "外国商会");
+		typeNameMap.put(ORG_TYPE_PARTY, "党组织");
+		typeNameMap.put(ORG_TYPE_OTHER, "其他");
+
+		statusNameMap.put(STATUS_NORMAL, "正常");
+		statusNameMap.put(STATUS_WIRTE_OFF, "注销");
+
+		delFlagNameMap.put(DEL_FLAG_NO, "未删除");
+		delFlagNameMap.put(DEL_FLAG_YES, "已删除");
+	}
+
+	/**
+	 * Looks the code up in the given map. A code without an entry is returned as it is, so that
+	 * unexpected data stays visible instead of turning into a blank.
+	 */
+	private static String displayNameOf(Map<String, String> nameMap, String code) {
+		String name = nameMap.get(code);
+		return name == null ? code : name;
 	}
 
 
